Restoring cached session data drains only one file per pass. The cache directory can hold several pending temp files, but a restore decrypts and deletes just the first one in directory listing order, which is unspecified. The rest wait for later restores and may be handed on out of the order they were written. A restore can also run while a write is still in progress, and it could then take a half-written file and delete it. A restore should hand on a bounded batch of pending files, oldest first, and should never read a file that is still being written.

Today the private static synchronized method Ι lists the cache directory and walks the array until it finds the first name starting with "temp_minr9h493v". It decrypts that single file with the key that ǃ derives from the file name, deletes it in a finally block, and returns at most one F. The restore task I calls Ι once, checks for null, and passes the value to access$1700. Any other matching files stay on disk. Only a later restore, probably at the next session boundary, can pick them up, and then again only one of them.

Two things about this are weak. The first is how much gets restored. If several sessions were cached while nothing was restoring, for example after a few runs in a row without a restore, the backlog shrinks by one file per pass. The second is which file is chosen. File.listFiles makes no promise about order, so the value handed on is arbitrary. It may be the newest rather than the oldest, and the order in which values leave the cache has nothing to do with the order in which they went in.

There is also a race. The write in Z opens a FileOutputStream on the final name, which starts with the same prefix, and writes the encrypted bytes. Z and I are both ai subclasses run through execute, so they probably run off the caller's thread and can overlap. The synchronized on Ι guards only against other restores, not against a write. A restore that lists the directory while a write is in flight can match the partly written file. Decryption then fails, and the finally block deletes it, so one cached session is lost for good. Draining more files per pass widens this window, so the two fixes belong together.

For the order I sort the matching files by lastModified, oldest first, and compare names when times are equal so the order is stable. A helper, pendingFiles, does the listing, filtering and sorting. It keeps the existing rule that a null from listFiles counts the same as an empty directory, and then returns an empty array. Ι takes the first few entries of that array, decrypts each one, collects the non-null results into an ArrayList<F>, and still deletes every file it touches in a finally block. A failed file is therefore consumed once and never retried, as before. The label passed to ǃ is still built from file.getName(), and nothing about naming or encryption changes, so files written by the current code stay readable.

I cap one pass at MAX_RESTORED_PER_PASS, set to 8, rather than draining everything. Each restored value goes to access$1700, which probably starts its own low-priority thread for each value. An unbounded backlog would mean an unbounded burst of threads. Files beyond the cap simply stay on disk, which is what happens today to every file after the first. The next restore takes the next oldest batch.

The return type of Ι changes from F to ArrayList<F>. The method is private and its only caller is the nested I class, so nothing outside the file depends on it. I never returns null from the new Ι. When nothing is found the list is empty, and I's loop becomes a for-each with no null check.

For the race I considered two approaches. One writes to a name outside the prefix and renames it into place. The other makes the write hold the same monitor that the restore holds. Ι is a static synchronized method of C, so its monitor is C.class, and a synchronized (C.class) block around the FileOutputStream work in Z excludes it exactly. The rename approach would add a second name pattern to the cache directory. It would also leave a class of leftover partial files that would need their own cleanup after a crash. The lock needs neither.

I hold the lock only around opening, writing and closing the file. Serialising F into bytes, deriving the secret and encrypting all stay outside the lock, so a restore is not held up by that work. The try/catch and printStackTrace around the whole write stay as they are, and so does clearing this.ι afterwards.

A file left truncated by a crash can still be read later. That is the same as today: decryption throws, the exception is printed, and the file is deleted. I leave that path alone.

With the lock in place, lastModified cannot change during the sort because of an in-process write. The comparator works on long values and does not subtract them, so there is no overflow. If a file vanishes between listing and sorting, lastModified probably returns 0 for it and it sorts first. Decryption then throws, and the delete in the finally block is harmless.

Here is an example. The cache holds three prefix files with modification times 100, 200 and 300, and listFiles happens to return them as 300, 100, 200. Today Ι returns only the value from the 300 file and deletes it. The 100 and 200 files stay on disk. With the change, one restore returns the values from the 100, 200 and 300 files in that order, deletes all three, and I hands each one to access$1700 in that order. Because each handoff probably gets its own thread, the values start in that order but might finish in any order.

A second example has ten pending files with times 1 through 10. Today one arbitrary file goes per pass, so draining all ten takes ten restores. With the change, the first restore takes the files with times 1 through 8. The next restore takes 9 and 10.

Some comments have to follow the change. The note in access$1600 says Ι finds files by the literal prefix. After the change the prefix match lives in pendingFiles, so the note should name that method, while still saying the two must change together. The comments in Ι about first-match-only and unspecified order disappear with that code. The note in I about concurrent restores stays true, since Ι is still static synchronized and deletes what it reads, and it gains the point about batches.

Tests should check four things. A directory with several prefix files and distinct modification times comes back oldest first, and every file is deleted. Equal times fall back to name order. A directory with more than eight files returns eight values and leaves the newest ones on disk. Non-matching files are never touched. A test can also pin down that an unreadable prefix file yields no value, is still deleted, and does not stop the files after it from being restored.

@@ -8,11 +8,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class C {
 
+    // Upper bound on cached files restored in one pass. Older files go first; the rest stay on
+    // disk for the next restore.
+    private static final int MAX_RESTORED_PER_PASS = 8;
+
     static String access$1600() {
-        // Ι finds files by this literal prefix, so the two must be changed together.
+        // pendingFiles finds files by this literal prefix, so the two must be changed together.
         return "temp_minr9h493v" + bu.ǃ(22, 22);
     }
 
@@ -47,44 +53,58 @@
         new I(context).execute(new Void[0]);
     }
 
-    // Reads, decrypts and deletes the first cached temp file, if any.
-    private static synchronized F Ι(Context context) {
-        File file;
+    // Reads, decrypts and deletes up to MAX_RESTORED_PER_PASS cached temp files, oldest first.
+    // Holds the class lock, which writes in Z also take, so no partly written file is read.
+    private static synchronized ArrayList<F> Ι(Context context) {
+        ArrayList<F> restored = new ArrayList<>();
+        File[] files = pendingFiles(context);
+        int count = Math.min(files.length, MAX_RESTORED_PER_PASS);
+        for (int i = 0; i < count; i++) {
+            File file = files[i];
+            try {
+                F f = F.ɩ(a.Ι(file, ǃ(context, file.getName())));
+                if (f != null) {
+                    restored.add(f);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Each file is deleted whether or not reading succeeds, so an unreadable file is
+                // not retried and each stored value is consumed once.
+                file.delete();
+            }
+        }
+        return restored;
+    }
+
+    // Lists the cached temp files in the order they were written: oldest modification time
+    // first, with the file name breaking ties so the order is stable.
+    private static File[] pendingFiles(Context context) {
         // listFiles returns null when the directory cannot be listed, and that case is handled the
         // same as finding no file.
         File[] files = context.getCacheDir().listFiles();
-        F f = null;
-        if (files != null) {
-            int length = files.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    file = null;
-                    break;
-                }
-                file = files[i];
-                // Only the first match in listing order is taken, and that order is unspecified.
-                // Other matching files stay for later calls.
-                if (file.getName().startsWith("temp_minr9h493v")) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            file = null;
-        }
-        if (file != null) {
-            try {
-                f = F.ɩ(a.Ι(file, ǃ(context, file.getName())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // The file is deleted whether or not reading succeeds, so an unreadable file is
-                // not retried and each stored value is consumed once.
-                file.delete();
-            }
-        }
-        return f;
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith("temp_minr9h493v")) {
+                matches.add(file);
+            }
+        }
+        File[] sorted = matches.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
     }
 
     static void ι(Context context, Boolean flag, V reason, String detail, @Nullable com.jalvolia.zoom.sdk.libs.as data, String extra) {
@@ -163,11 +183,15 @@
                     byte[] plainBytes = this.ι.ɩ();
                     byte[] cacheSecret = C.ǃ(this.Ι, fileName);
                     byte[] encryptedBytes = new ao(cacheSecret).ı(plainBytes);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(encryptedBytes);
-                    } finally {
-                        fileOutputStream.close();
+                    // Only the file write holds the lock that C.Ι restores under, so a restore
+                    // never reads a file that is only partly written.
+                    synchronized (C.class) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            fileOutputStream.write(encryptedBytes);
+                        } finally {
+                            fileOutputStream.close();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -213,9 +237,9 @@
             if (ı || this.Ι != null) {
                 Context applicationContext = this.Ι.getApplicationContext();
                 // Ι is static synchronized and deletes what it reads, so two concurrent restores
-                // cannot return the same file.
-                F cachedData = C.Ι(applicationContext);
-                if (cachedData != null) {
+                // cannot return the same file. Restored values are handed on oldest first; files
+                // past the per-pass limit wait for the next restore.
+                for (F cachedData : C.Ι(applicationContext)) {
                     C.access$1700(applicationContext, cachedData);
                 }
                 return;
